The history repository reads the stored chat history from disk only once per instance. After that, nothing can make it read again short of clearInstance. clearInstance throws away the object, so screens that still hold the old one keep it, and every registered listener is lost. When the signed-in account changes, the recent-chats list therefore keeps showing the previous account's conversations.

We need a supported way to discard the in-memory history and load it again on the same instance, keeping its listeners. A load that was already running when this happens must not mix its stale rows into the fresh list.

Today loadFromDisk sets historyLoaded to true just before it queues the disk read, and nothing on the instance ever sets it back. Every later getHistoryMessages call sees the flag, returns early and hands back the live messages list as it stands. The class comment and the field comment both say this openly: only a fresh instance after clearInstance loads again. clearInstance only nulls the static reference. Callers that kept the old object keep its list, and the new instance starts with no listeners, so a list helper that registered once would have to register again to hear anything.

The concrete gap is an account switch. Say the list holds A/x at 400 and B/y at 100 from the first account, and the second account's disk rows hold only C/z at 500. Today a getHistoryMessages call after the switch returns A/x 400 and B/y 100, because historyLoaded is already true and no disk read happens. What I want is for the same object to end up with C/z 500 alone, and for its listeners to hear about it.

I will add a public reloadHistory method. It resets historyLoaded, clears the messages list in place, tells the listeners about the now empty list, and calls loadFromDisk. Clearing in place matters. Listeners receive the live list object, not a copy, and anyone holding the reference from an earlier getHistoryMessages should see the change without asking again. I considered making getHistoryMessages itself notice a changed account id and reload on its own. That would change what existing callers get from a plain getter, and it would tie this class to guessing when an account change counts. An explicit call leaves every current caller getting exactly what it gets today.

Notifying listeners right away with the empty list is deliberate. Without it, the UI would keep showing the old account's entries until the disk read finishes. If there is no account id yet, the read might not start at all. With it, the screen empties at once, and the rows arrive later through the normal onHistoryLoaded path that applyMessages already uses.

The harder part is a load already in flight. The disk read runs on the disk I/O thread and posts its merge to the main thread. Suppose getHistoryMessages queued a read for the first account, and then reloadHistory runs before that read's Runnable reaches the main thread. The old read would upsert A/x and B/y into the freshly cleared list, and the two accounts' rows would mix. Resetting historyLoaded does nothing about that, because the stale Runnable never looks at the flag.

So I add a loadGeneration counter. reloadHistory increments it. loadFromDisk captures the current value into a final local and passes it through to applyMessages. The Runnable that applyMessages posts compares that captured value against the field before it merges anything. On a mismatch it returns without merging and without notifying, because the listeners already got the empty list from reloadHistory and will be told again when the current load lands. In the example, the old read carries generation 0, the reload moves the field to 1 and queues a read carrying 1, and when the generation-0 result reaches the main thread the comparison fails and A/x and B/y are dropped. I make the field volatile. The check runs on the main thread, and I expect reloadHistory to be called there too, as the comment will say, but volatile costs nothing and keeps the value visible if a caller strays.

There are a few edge cases. If reloadHistory runs while no account id exists, it still bumps the generation and clears the flag. loadFromDisk then returns early as before, and the next getHistoryMessages call that finds an id loads under the current generation. Messages added through onMessageAdded after the reload go straight into the list, and the later disk merge simply upserts over them as it does today. Messages added before the reload were forwarded to the disk source first, so the fresh read should probably include them, assuming that source writes them before its read runs; that still has to be checked. Calling reloadHistory twice in a row just supersedes the first queued read with the second.

Only the additions change anything; nothing else in the repository changes. getHistoryMessages, onMessageAdded, deleteChat, addListener and clearInstance keep their signatures and results, and applyMessages is private, so adding the generation parameter touches only loadFromDisk. The comments need fixing to match. The field comment on historyLoaded says it is never reset, which stops being true, and the class comment describes only the one-time first load. Both get amended, and applyMessages's comment gains the sentence about discarded results.

For tests, the repository test can add two HUMAN messages, call reloadHistory, and assert three things: the list object returned earlier is now empty, a registered listener received that empty list, and getHistoryMessages still returns the same object. A second case should queue a load, call reloadHistory before the main-thread executor drains, and then check that only one merge's worth of rows appears and no entry from the superseded load shows up. How well that can be driven depends on how the test executors are set up, which probably already run the disk and main executors synchronously or on demand.

@@ -3,7 +3,9 @@
  * entry per brand and skill pair, and tells registered listeners whenever it changes. It wraps the
  * disk source: new messages and deletions are forwarded to disk and also applied to the list. The
  * first getHistoryMessages call made once an account id exists loads the stored rows on the disk
- * I/O thread and merges them on the main thread. onMessageAdded and deleteChat change the list on
+ * I/O thread and merges them on the main thread; reloadHistory empties the list and allows that
+ * load to happen again, discarding any earlier load still in flight. onMessageAdded and
+ * deleteChat change the list on
  * the calling thread. Listeners receive the live list object itself, not a copy.
  */
 package com.xiaomi.cs.core.chat.data.source;
@@ -32,10 +34,15 @@
     private List<HistoryMessage> messages;
     private List<HistoryListener> listeners;
     /**
-     * Set once a disk load has been scheduled and never reset on this instance, so later calls do
-     * not reload. Only a fresh instance after clearInstance loads again.
+     * Set once a disk load has been scheduled, so later calls do not reload. Only reloadHistory,
+     * or a fresh instance after clearInstance, lets the stored rows be read again.
      */
     private boolean historyLoaded = false;
+    /**
+     * Bumped by reloadHistory. A disk load whose generation no longer matches when it reaches the
+     * main thread was scheduled before the reload and is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     private HistoryRepository() {
         this.listeners = new ArrayList<HistoryListener>();
@@ -45,12 +52,17 @@
 
     /**
      * Disk results are merged on the main thread. A null list from the disk source skips the
-     * merge, but listeners are still notified.
-     */
-    private void applyMessages(final List<HistoryMessage> messages) {
+     * merge, but listeners are still notified. Results from a load scheduled before the latest
+     * reloadHistory call are discarded without notifying anyone.
+     */
+    private void applyMessages(final List<HistoryMessage> messages, final int generation) {
         ChatExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (messages != null) {
                     for (HistoryMessage message : messages) {
                         upsertMessage(message);
@@ -90,10 +102,11 @@
         // Set before the asynchronous load starts, so repeated calls made while it is still
         // running do not schedule a second load.
         historyLoaded = true;
+        final int generation = loadGeneration;
         ChatExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                applyMessages(diskSource.getHistoryMessages());
+                applyMessages(diskSource.getHistoryMessages(), generation);
             }
         });
     }
@@ -102,6 +115,26 @@
         // Only drops the static reference. Existing holders keep the old object, and the next
         // getInstance builds a fresh one with an empty list and no listeners.
         instance = null;
+    }
+
+    /**
+     * Drops the in-memory history and reads it from disk again, for example after the signed-in
+     * account changes. Unlike clearInstance this keeps the same object and its listeners. The
+     * list is emptied in place and listeners are told at once; the disk rows follow through
+     * onHistoryLoaded once loaded. Without an account id the list stays empty until a later
+     * getHistoryMessages call finds one. Call it on the main thread, where disk results are
+     * merged.
+     */
+    public void reloadHistory() {
+        loadGeneration++;
+        historyLoaded = false;
+        messages.clear();
+
+        for (HistoryListener listener : listeners) {
+            listener.onHistoryLoaded(messages);
+        }
+
+        loadFromDisk();
     }
 
     public void addListener(HistoryListener listener) {
